When the server answers a sell-your-car request with an error status but no status text, the ErrorModel handed to onResponse has an empty message. HTTP/2 never sends status text, so this affects every HTTP error on such a connection, and a screen that shows the message has nothing to show. An HTTP error without status text should arrive with a non-blank message that identifies the failure, in all six requests. Errors that do have status text must keep it, and the HTTP code, the BAD_RESPONSE status and the handling of non-HTTP failures must stay as they are.

Each of the six methods handles a failed request in its own error lambda. The lambda first derives a local message from e.message, or from e.toString() if that is null, and then checks whether e is an HttpException. If it is, the ErrorModel is built from e.message(), e.code() and ErrorStatus.BAD_RESPONSE. The derived message plays no part in that branch, and the comment in getCarDetails says so outright.

The two similar names hide the problem. e.message is the Kotlin view of the Throwable's message, which Retrofit fills with "HTTP ", the status code, a space and the status text. e.message() is a method of HttpException that returns only the status text of the response. Under HTTP/1.1 that text is usually something like "Not Found". HTTP/2 dropped the reason phrase from the protocol, so OkHttp reports an empty string for it, and an HTTP/1.1 server is also free to leave it out.

Take a 404 reply over HTTP/2 to getCarDetails. Under the present lines e.message() is "", so the caller gets ErrorModel("", 404, BAD_RESPONSE). The derived message in the same lambda is "HTTP 404 ", which would have told the caller something, but it is ignored. With the new lines the blank status text gives way to that value, and the caller gets "HTTP 404 " with code 404 and BAD_RESPONSE.

Now take the same 404 over HTTP/1.1 with the status text "Not Found". Today the model carries "Not Found", and it still does afterwards, because the fallback only applies when e.message() is blank. That matters to me: a caller may display this text or compare against it, so I do not want to switch everyone to the longer "HTTP 404 Not Found" just to cover the empty case. This rules out the otherwise simpler option of always using the derived message in both branches.

I use ifBlank rather than ifEmpty. A status text made only of whitespace is as useless on a screen as an empty one, and the two cases deserve the same treatment. The fallback value itself cannot be blank for an HttpException created by Retrofit, since it always begins with "HTTP " and the code. It does end in a space when the status text is empty. I leave that space alone, because it is harmless in display and the non-HTTP branch also passes the derived message through untouched.

Another source for a better text would be the error body of the response, where a server often puts a readable explanation. I decide against it. Nothing in these lines tells me what format the body has, reading it consumes it, and it would change the text of errors that already have a good one. The derived message needs no new assumption and is already in scope at every place where it is needed.

The mapping is repeated in all six methods, so the fix has to be made in each of them. Leaving one out would make the same server reply produce a message in one request and an empty string in another. I consider pulling the mapping into one shared private function, but that would rewrite the non-HTTP branches too, which are not at fault here. With the fallback the single-line ErrorModel call becomes too long to read comfortably, so I write it with named arguments over several lines, the same form the non-HTTP branch already uses.

Two comments in getCarDetails stop being accurate and need to change with the code. The one in the HTTP branch says that the derived message is used only by the other branch, which is exactly what no longer holds. The method's documentation gives ErrorModel(status text, 404, BAD_RESPONSE) as the result of a 404, so it should also say what happens when there is no status text.

Nothing changes for code that constructs or calls the class. The app's dependency injection module creates SellCarUseCaseImpl with the named argument getAllCarDetailsRepository, and neither the constructor nor any method signature is touched. The code and errorStatus values of an HTTP error are the same as before. The only difference a caller can notice is a non-blank message where an empty or whitespace-only one used to arrive.

A test should pin down both sides for each of the six methods: an HttpException with an empty status text yields a message containing the status code, and one with "Not Found" yields exactly "Not Found". The test has to build its response with care. Current Retrofit versions put a placeholder status text into responses made by Response.error from a code and a body, so the empty case needs a raw OkHttp response whose message is set to "". A failure that is not an HttpException, such as a socket timeout, should still produce code 12004 and NO_CONNECTION.

@@ -47,7 +47,8 @@
 
     /**
      * Loads car details for the given BaseRequest. For example, a reply with HTTP status 404
-     * arrives as an HttpException and becomes ErrorModel(status text, 404, BAD_RESPONSE). A socket
+     * arrives as an HttpException and becomes ErrorModel(status text, 404, BAD_RESPONSE), with the
+     * exception's own message standing in when the reply has no status text. A socket
      * timeout is not an HttpException, so it becomes an ErrorModel with the timeout's message,
      * code 12004 and NO_CONNECTION.
      */
@@ -65,10 +66,18 @@
             }, { e ->
                 (e.message ?: e.toString()).let { message ->
                     if (e is HttpException) {
-                        // The HTTP branch takes its text from the response status via e.message()
-                        // and its code from e.code(). The message derived above is therefore used
-                        // only by the other branch.
-                        onResponse(ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE)))
+                        // The text is the response's status text from e.message(). Replies over
+                        // HTTP/2 carry none, so a blank text is replaced by the message derived
+                        // above, which names the status code.
+                        onResponse(
+                            ErrorResponse(
+                                ErrorModel(
+                                    message = e.message().ifBlank { message },
+                                    code = e.code(),
+                                    errorStatus = ErrorStatus.BAD_RESPONSE
+                                )
+                            )
+                        )
                     } else {
                         // errors without an HTTP response are reported as a lost connection
                         onResponse(
@@ -114,7 +123,15 @@
                         if (e is HttpException) {
                             // An error status keeps its real HTTP code, so callers can tell server
                             // replies apart from the fixed code used for other failures.
-                            onResponse(ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE)))
+                            onResponse(
+                                ErrorResponse(
+                                    ErrorModel(
+                                        message = e.message().ifBlank { message },
+                                        code = e.code(),
+                                        errorStatus = ErrorStatus.BAD_RESPONSE
+                                    )
+                                )
+                            )
                         } else {
                             // Any failure that is not an HttpException, whatever its cause, lands
                             // here with the fixed code 12004.
@@ -158,7 +175,15 @@
                         if (e is HttpException) {
                             // A rejected submit reports the HTTP code from the response, together
                             // with BAD_RESPONSE.
-                            onResponse(ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE)))
+                            onResponse(
+                                ErrorResponse(
+                                    ErrorModel(
+                                        message = e.message().ifBlank { message },
+                                        code = e.code(),
+                                        errorStatus = ErrorStatus.BAD_RESPONSE
+                                    )
+                                )
+                            )
                         } else {
                             onResponse(
                                 ErrorResponse(
@@ -199,7 +224,15 @@
                 }, { e ->
                     (e.message ?: e.toString()).let { message ->
                         if (e is HttpException) {
-                            onResponse(ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE)))
+                            onResponse(
+                                ErrorResponse(
+                                    ErrorModel(
+                                        message = e.message().ifBlank { message },
+                                        code = e.code(),
+                                        errorStatus = ErrorStatus.BAD_RESPONSE
+                                    )
+                                )
+                            )
                         } else {
                             // As in the other methods, an exception with a null message falls back
                             // to its toString text here.
@@ -240,7 +273,15 @@
                 }, { e ->
                     (e.message ?: e.toString()).let { message ->
                         if (e is HttpException) {
-                            onResponse(ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE)))
+                            onResponse(
+                                ErrorResponse(
+                                    ErrorModel(
+                                        message = e.message().ifBlank { message },
+                                        code = e.code(),
+                                        errorStatus = ErrorStatus.BAD_RESPONSE
+                                    )
+                                )
+                            )
                         } else {
                             onResponse(
                                 ErrorResponse(
@@ -276,7 +317,15 @@
                     (e.message ?: e.toString()).let { message ->
                         if (e is HttpException) {
                             // HTTP failures here are mapped exactly as in the other five methods.
-                            onResponse(ErrorResponse(ErrorModel(e.message(), e.code(), ErrorStatus.BAD_RESPONSE)))
+                            onResponse(
+                                ErrorResponse(
+                                    ErrorModel(
+                                        message = e.message().ifBlank { message },
+                                        code = e.code(),
+                                        errorStatus = ErrorStatus.BAD_RESPONSE
+                                    )
+                                )
+                            )
                         } else {
                             onResponse(
                                 ErrorResponse(
